The review list always opens on the pending tab, so a screen that wants to show a signer's approved or rejected requests cannot land there directly. The user has to tap across every time. The selected tab also looks almost the same as the others. The listener already clears a custom tab view when a tab loses selection, but nothing ever puts one in place.

Callers should be able to open the screen on a chosen tab, passed as an intent extra named `tab_index`. An index outside the three tabs should fall back to pending. The selected tab should stand out clearly, and the emphasis should follow the selection.

Today the screen builds three `TabColumnBean` entries in a fixed order: pending, approved, rejected. It hands them to `ViewPagerAdapter`, wires the `TabLayout` to the `ViewPager` with `setupWithViewPager`, and then calls `viewPager.setCurrentItem(0, false)`. Nothing the launcher supplies can change that 0. Every entry into the screen starts on pending, no matter where the user came from. The field comment already fixes the index meaning (0 pending, 1 approved, 2 rejected), so the order is a stable contract. Letting callers pick an index costs little.

The tab listener is the second weakness. `onTabUnselected` sets the tab's custom view to null, and the comment says this makes the tab fall back to the default look. `onTabSelected` is empty, though, so no custom view ever exists to be dropped. The unselect branch is half of a feature that was never finished. I want the selected tab to get its own emphasised view, a bold, slightly larger label in the tab layout's selected text colour. Unselecting then returns it to the stock look, which is what that existing branch already does.

For the starting tab I read an int extra from `getIntent()` inside `initPager`. That is where `tabList` exists and its size is known. The extra is published as `EXTRA_TAB_INDEX` with the key `tab_index`. Three public index constants match the documented order, so callers do not scatter magic numbers. A static `start(Context, int)` helper builds the intent for them. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it.

I considered reading the index in `onCreate`, after `super.onCreate`. `bindViews` is probably invoked from the base class's `onCreate`, so by the time my code after `super.onCreate` ran, the pager would already be built. Reading it where the pager is configured avoids depending on that ordering at all. I also thought about saving the selected position in `onSaveInstanceState`. The pager has an id in the layout, and `ViewPager` restores its own current item, so that case is probably handled already. I leave it alone.

The index is clamped in a small `resolveStartIndex` helper. Anything below 0, or at or above `tabList.size()`, becomes `TAB_PENDING`. With no extra, `getIntExtra` returns the default `TAB_PENDING`. So an intent without the extra behaves exactly as today, opening on page 0 without animation. With `tab_index` set to 2, the pager opens on the rejected page. The `TabLayout`, listening to the pager through `setupWithViewPager`, moves its selection to the third tab. With `tab_index` set to 5 or -1, the result is pending again rather than an out-of-range item.

Existing uses stay as they are. Opening the activity without extras still lands on the first page. Fetching page 1 is unaffected, because the adapter, the tab list and its order do not change. `setTabList(tabList)` is still called with the same list after the tabs are built.

For the emphasis I build a `TextView` in code instead of inflating a layout, because this screen has no tab-item layout of its own. The view takes `tab.getText()`, centred gravity, a single line, 16sp, and `Typeface.DEFAULT_BOLD`. Its colour comes from `tablayout.getTabTextColors()`, resolved for `android.R.attr.state_selected`, with the default colour as fallback. The highlight therefore matches whatever colours the layout XML declares, and I introduce no colour resource. If the layout defines no tab text colours, the view keeps the `TextView` default colour rather than crashing.

`onTabSelected` now calls `applySelectedStyle(tab)`, and `onTabUnselected` keeps clearing the custom view. Each selection creates a fresh view, so repeated selection or reselection never leaves a stale label behind. Reselecting does nothing, as today.

The initial selection needs care. `setupWithViewPager` populates the tabs and selects the pager's current item. The later `setCurrentItem` moves the selection through the pager listener. `setTabList` probably notifies the adapter, and `TabLayout` then repopulates its tabs, which would throw away any custom view set earlier. So at the end of `initPager`, after `setTabList`, I look up `tablayout.getTabAt(tablayout.getSelectedTabPosition())` and style it explicitly. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt` returns null for an out-of-range index, so a null check covers that case. If the listener has already styled the same tab, the explicit call just replaces one emphasised view with another identical one.

Beyond the code, I need to touch the imports (`Activity`, `Context`, `Intent`, `ColorStateList`, `Typeface`, `TypedValue`, `Gravity`, `TextView`) and two comments. The comment above the listener only describes the unselect side, and it should say that selection now installs the emphasised view. The `initPager` javadoc says page 0 is selected without animation. That stops being true once the start page comes from the intent, so it must describe the requested, clamped index instead. The file header's description of `bindViews` building the pager after finding both views remains accurate.

A test should pin down several things. Launching without extras shows page 0. Launching with `tab_index` 1 or 2 shows that page, with the matching tab selected. Out-of-range values such as 3 and -1 fall back to 0. The selected tab carries a custom view whose text equals the tab title, and the tabs that were left have a null custom view after switching. A last check should confirm that the tab selected once `initPager` finishes has its custom view, even after the adapter's list is handed over again.

@@ -5,9 +5,17 @@
  */
 package io.nurse.account.xapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +36,13 @@
  */
 public class SignListActivity extends XCompatActivity {
     private static final String TAG = SignListActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open on; values outside the tab range fall back to pending.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
     private LayoutTitle mLayoutTitle;
     private LinearLayout rlTitleBar;
     private TabLayout tablayout;
@@ -37,6 +52,18 @@
      */
     List<TabColumnBean> tabList;
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Opens the review list on the given tab (see the TAB_* constants).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +87,12 @@
         });
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.vp_follow);
-        // Unselecting a tab drops any custom view it had, so it falls back to the default tab
-        // look.
+        // Selecting a tab installs an emphasised custom view; unselecting drops it again, so the
+        // tab falls back to the default tab look.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -90,7 +117,8 @@
 
     /**
      * The adapter must be set before setupWithViewPager, which builds the tabs from the adapter's
-     * pages; page 0 is then selected without animation.
+     * pages; the page requested through EXTRA_TAB_INDEX (pending by default or when out of range)
+     * is then selected without animation.
      */
     private void initPager() {
         tabList = new ArrayList<>();
@@ -106,9 +134,15 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 0);
         viewPager.setAdapter(mViewPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        int startIndex = resolveStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
         // Hands the same list to the adapter again after the tabs are built.
         mViewPagerAdapter.setTabList(tabList);
+        // The tabs may have been rebuilt by the call above, so style whichever one is selected now.
+        TabLayout.Tab selected = tablayout.getTabAt(tablayout.getSelectedTabPosition());
+        if (selected != null) {
+            applySelectedStyle(selected);
+        }
 
     }
 
@@ -117,5 +151,33 @@
         super.handleData();
     }
 
+    /**
+     * Reads the requested tab from the intent; anything outside the tab list means pending.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= tabList.size()) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the selected tab a bold, larger label in the tab layout's selected text colour.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        ColorStateList colors = tablayout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors.getColorForState(new int[]{android.R.attr.state_selected}, colors.getDefaultColor()));
+        }
+        tab.setCustomView(textView);
+    }
+
 
 }
